The area widget tests cover only the success paths. Nothing checks that leaving the configure screen without confirming cancels the add and stores nothing, even though a stray preference entry would leave an orphaned widget behind. The delete check proves that a widget's own entries go away, but not that other widgets' entries stay. Several steps that should send nothing are also unpinned: opening the PIN prompt, cancelling a react, and a refused arm. The tests should cover the abandoned configure screen and the delete of one widget among two, and assert these quiet steps.

The test class drives the area features through the shared run helpers. The first test adds a widget through AreaWidgetConfigureActivity, confirms it and taps it. It then deletes the widget and checks that the shared index "lt.lanlelin.protegus.SwitchWidget" no longer holds "w" + id or "w" + id + "_t", and that the per-item file "lt.lanlelin.protegus.SwitchWidget.11.2" is empty. The other three tests open AreaActionActivity, from a shortcut or from a widget tap, and count service runs between steps with runStartedServices().

The first gap is the configure flow. Only the confirm button is exercised. A home screen launcher removes the widget when the configure activity finishes with anything other than RESULT_OK. So the case that matters is the user backing out after picking a row: the activity should finish with RESULT_CANCELED and must not have written the index keys or the 11.2 file. Otherwise the index points at a widget the launcher has already dropped. Today nothing pins this down.

The second gap is in the delete check. It looks at the deleted widget alone. A delete that cleared the whole index, or wiped the preferences of every area widget, would pass the present assertions unchanged, because the test only ever has one widget. With two widgets in place, Ground floor and Garage, deleting the first must leave the second's "w" keys and its own file intact. The react test's comment says Garage is area 12, and the preferences file name joins the item id and the widget type, which is 2 for areas. So Garage's file is "lt.lanlelin.protegus.SwitchWidget.12.2". That file should stay non-empty, and the widget should still draw "Garage" and still tap through with item_id 12 and its own widget_id.

The third gap is the run counts. The tests already count runs after each step that sends something, but not after the steps that should send nothing. In the shortcut test, the comment says tapping disarm "asks for the PIN before anything is sent". Yet the next count is only taken after enterPin. If the tap itself started a request, that run would be counted together with the PIN's run after enterPin, and the test would see 2 and fail at the PIN step rather than at the tap. Asserting 0 runs right after the PIN field appears makes the comment true by check rather than by hope.

The react test has the same blind spot. Cancel brings the icons back, but nothing shows that cancel sent nothing. Since runStartedServices() runs whatever is queued and returns the count, a stray react queued by the first React tap or by the cancel would be run at the later count and make it 2, so the test does fail then. But it fails pointing at the confirm step rather than the cancel. I put a zero count right after the cancel, so a failure names the step that misbehaved.

In the bypass test, the comment says the refusal shows the zone picker "instead of closing the screen". Only the picker's visibility is checked, not that the screen stays open. I add assertFalse(screen.isFinishing()) there. I also add a check that area 11 is not yet at status 2 after the refusal, since the later assertions treat status 2 as armed and the arm is meant to happen only after the bypass.

For the abandoned configure case I call screen.onBackPressed() rather than screen.finish(). Back is what a user actually does. The default back handling finishes the activity, so isFinishing() must become true. The result code should be RESULT_CANCELED, which the activity probably sets at creation in the usual widget configure pattern. I assert the result code and the finishing state. I do not assert a run count after back, because whether leaving triggers anything is not something these tests have claimed so far.

For the two-widget delete I use addWidget for both, as the third and fourth tests do. Those tests count exactly one run after opening the action screen, which suggests addWidget drains its own service runs. So no count is needed around it. I check the index keys for the deleted widget the same way the first test does. For the kept widget I check both "w" + garage and "w" + garage + "_t". The existing comment says the index holds both keys per widget, so they are probably present for Garage as well.

For example, today a delete that ran clear() on the index would pass the first test. Index lookups for "w" + id and "w" + id + "_t" both give false, and the 11.2 file is empty. With the new test, the same clear() makes index.contains("w" + garage) false, and the assertTrue fails. Under correct code, deleting Ground floor gives false for its keys, true for Garage's keys and a non-empty 12.2 file. Likewise, a configure screen that wrote the index on row click would pass today. In the new case, index.contains("w" + id) is then true after back, and the assertFalse fails.

I considered folding the back-press check into the first test before the confirm, but a finished activity cannot be confirmed afterwards. A separate test with its own widget id keeps each flow clean. I also considered a wrong-PIN case. The two existing tests enter different PINs, "123456" and "1234", so I cannot tell from here which PIN the fake server accepts. I leave that out rather than guess.

Nothing existing is dropped or loosened. Every current assertion stays, and the new zero counts sit between existing steps without changing what the later counts expect. The file header comment describes what deleting a widget is checked for, so I extend it to mention the second widget and the abandoned configure screen.

@@ -3,8 +3,10 @@
  * its configure screen and opens AreaActionActivity from a widget tap or a launcher shortcut. Each
  * test then checks both the server state recorded at the end and what the screens and the widget
  * show. Every test logs in first and runs the app's started services by hand, because the requests
- * are made there; the asserted run counts tell how many service runs each step needed. Deleting a
- * widget is checked to clear its preference entries too.
+ * are made there; the asserted run counts tell how many service runs each step needed, and a count
+ * of zero marks a step that must send nothing. Deleting a widget is checked to clear its preference
+ * entries too while leaving another widget's entries in place, and leaving the configure screen
+ * without confirming is checked to cancel the add and store nothing.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void leavingConfigureWithoutConfirmingCancelsAndStoresNothing() throws Exception {
+        login();
+        int id = shadowOf(widgets).createWidget(AreaWidget.class, R.layout.area_widget);
+        AreaWidgetConfigureActivity screen = configure(AreaWidgetConfigureActivity.class, id);
+        assertEquals(1, runStartedServices());
+
+        // Picking a row is not enough; only the confirm button may store the choice.
+        row(screen, "Ground floor").performClick();
+        screen.onBackPressed();
+
+        // The launcher drops the widget on any result but RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        SharedPreferences index = context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", 0);
+        assertFalse(index.contains("w" + id) || index.contains("w" + id + "_t"));
+        assertTrue(context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget.11.2", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void fromAShortcutTheModeIsSentWithThePinAndTheNewIconShows() throws Exception {
         login();
         AreaActionActivity screen = open(AreaActionActivity.class,
@@ -82,6 +103,8 @@
         // service run.
         screen.findViewById(R.id.areaActionActivityIcon1).performClick();
         assertTrue(visible(screen, R.id.areaActionActivityPinField));
+        // Showing the PIN field starts no service.
+        assertEquals(0, runStartedServices());
         enterPin(screen, "123456");
         assertEquals(1, runStartedServices());
 
@@ -109,6 +132,9 @@
         assertEquals(1, runStartedServices());
 
         assertTrue(visible(screen, R.id.selectZonesLayout));
+        assertFalse(screen.isFinishing());
+        // The refused arm leaves the area unarmed until the zones are bypassed.
+        assertFalse(item("areas", "area_id", 11).getInt("status") == 2);
         assertTrue(screen.findViewById(R.id.selectZonesBypassZonesButton).isEnabled());
         screen.findViewById(R.id.selectZonesBypassZonesButton).performClick();
         // Two more runs follow the bypass tap; afterwards the area is armed and its first zone is
@@ -142,6 +168,8 @@
         screen.findViewById(R.id.areaActionActivityReactCancelButton).performClick();
         assertTrue(visible(screen, R.id.areaActionActivityIcon1));
         assertFalse(visible(screen, R.id.areaActionActivityReactConfirmButton));
+        // Neither asking nor cancelling sends a react.
+        assertEquals(0, runStartedServices());
 
         screen.findViewById(R.id.areaActionActivityReactButton).performClick();
         screen.findViewById(R.id.areaActionActivityReactConfirmButton).performClick();
@@ -152,4 +180,24 @@
         idleFor(1000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsEntries() throws Exception {
+        login();
+        int ground = addWidget(AreaWidget.class, "Ground floor");
+        int garage = addWidget(AreaWidget.class, "Garage");
+
+        deleteWidget(AreaWidget.class, ground);
+        SharedPreferences index = context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", 0);
+        assertFalse(index.contains("w" + ground) || index.contains("w" + ground + "_t"));
+        // Garage, area 12, keeps both its index keys and its own preferences file.
+        assertTrue(index.contains("w" + garage) && index.contains("w" + garage + "_t"));
+        assertFalse(context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget.12.2", 0).getAll().isEmpty());
+
+        // The remaining widget still shows its name and opens area control for its own area.
+        assertEquals("Garage", ((TextView) widget(garage, R.id.widget_holder_name)).getText().toString());
+        Intent tapped = tap(widget(garage, R.id.area_widget_icon));
+        assertEquals(12, tapped.getIntExtra("item_id", 0));
+        assertEquals(garage, tapped.getIntExtra("widget_id", 0));
+    }
 }
